Poison does nothing but wait. A sprite's poison timer counts down each frame, but unlike burn it never costs life and never shows on screen, so poisoning an enemy has no effect. Poison should hurt on every whole second it lasts, more gently than burn, and make the sprite flash green when it does. Both burn and poison should tick for their whole length, including the seconds above ten that burn skips today. A single frame should never report more than one killing tick for a sprite.

In updataTeshu every status timer counts down while the sprite is not in one of the three dead states. Only burn deals damage along the way. The Te_zhongdu block just subtracts the frame time and clamps at 0. So whatever sets a poison time on a sprite gets a countdown and nothing else. Burn is the working model: at each whole second its timer passes, it takes a tenth of current life, clamped to 1..100. A non-lethal tick goes through gameBegin.addGameEffect as a floating number. A lethal one goes to gameBegin.EmenyShouShang as a negative amount.

The burn tick detection has problems of its own that poison would inherit if I copied it. The loop runs a float i from 10 down to 1 and fires when Te_zhuoshao > i and Te_zhuoshao - time <= i. Any second above 10 is never checked. A burn set to 12.3 does no damage at all until it falls past 10, and 11.05 with a step of 0.1 crosses 11 without a tick. The comment above the loop also miscounts. With 3.05 and a step of 2.5 the frame ends at 0.55, and since 0.55 <= 1 the crossing at 1 fires as well. That is three ticks, not the two the comment claims.

The loop also keeps going after a lethal tick. If one long frame crosses several seconds and the first crossing already calls EmenyShouShang, the later crossings do the same arithmetic again. They probably reach EmenyShouShang a second or third time for the same id in the same frame. I want one death report per sprite per frame, so the first lethal tick has to end the damage for that frame.

Rather than write a second ten-step loop for poison, I count crossings directly. The integers a countdown passes this frame are those i >= 1 with after <= i < before, where before is the timer value and after is before minus time. The largest such i is ceil(before) - 1 and the smallest is max(1, ceil(after)). The count is their difference plus one, or zero when they cross over. This is exactly the old condition without the upper bound of 10. For integer i, i < before is the same as i <= ceil(before) - 1, and i >= after is the same as i >= ceil(after). The float subtraction is the same one the loop already does. A timer of exactly 3.0 therefore does not tick at 3 but does at 2, as before, and a frame that lands exactly on 2.0 still counts 2.

The damage itself goes into one private helper. It takes a tick count, a divisor and a cap. For each tick it recomputes the damage from current life, so consecutive ticks shrink as life drops, just as the loop did. It returns true as soon as a tick is lethal, which drops the rest of that frame's ticks. Burn keeps its divisor of 10 and cap of 100 as named constants. Poison gets a divisor of 20 and a cap of 50: half the rate, and a lower ceiling so it stays the weaker effect against large life pools. The floating number call is unchanged: the same effect type 0, the same height from SpriteLibrary.GetH, the same scale 1.0f. Poison numbers therefore look like burn numbers. The green flash is what tells them apart.

The flash uses the tint fields that already exist. r, g and b each climb back toward 1 at 2 per second in updataSprite, and updataTeshu runs before that easing. A poison tick that does not kill lowers r and b and leaves g at 1, so the sprite turns green and recovers within a quarter second. I lower them with Math.min against 0.5 rather than assigning 0.5. That way a deeper flash already in progress, such as a hit flash to 0, is not cut short. I give burn no tint, because it has none today and the task does not ask for one.

Order within updataTeshu matters for the kill rule. The Te_zhongdu block comes before burn in the method, so poison ticks first. A local flag records whether that tick killed the sprite, and burn skips its damage when it did. The burn timer itself still counts down in the same frame as before. For poison I compute the tick count from the value before subtracting, then subtract and clamp as today, then apply the damage. The timer bookkeeping is identical to the current block; only the damage and flash are new.

Here is burn at 450 life, with a burn time of 11.05 and a step of 0.1. Today nothing happens, because 11 is above the loop's range. With the new counting the frame passes 11 and takes 45, leaving 405. At 3.05 with a step of 2.5 the result is unchanged: three ticks of 45, 40 and 36, because 405 / 10 is 40 and 365 / 10 is 36. Only the comment becomes correct.

Now poison at 450 life with a timer of 5.02 and a step of 0.05. Today it goes to 4.97 and nothing else. Afterwards it also takes 450 / 20 = 22, leaves 428 and flashes green. Poison on a sprite with 15 life takes 1, since 15 / 20 is 0 and the clamp raises it. At 1 life that tick is lethal and goes to EmenyShouShang as -1.

For the lethal case, take a sprite with 30 life burning at 5.5, with a frame time of 3. The frame ends at 2.5, so 5, 4 and 3 are crossed. The first tick takes 3, leaving 27, and the second takes 2, leaving 25. The third takes 2, leaving 23. None of them is lethal, so all three apply as today. With 1 life the first tick is lethal. Today that single EmenyShouShang call would probably be followed by more lethal calls for 4 and 3. Afterwards there is exactly one call.

Edge cases the counter has to handle: a timer below 1 never ticks, because the largest candidate is 0 and the smallest is at least 1. A negative after value is clamped to 1. A zero or negative frame time yields nothing, which guards against odd deltas. The dead-state early return at the top of updataTeshu is unchanged, so dead sprites still freeze both timers. initSprite already resets Te_zhongdu and the tint, so recycled sprites start clean.

The comments have to follow. The class header names burn damage alone and must now mention poison. The tint field comment gains the poison flash. The status timer comment notes which timers hurt. The burn comment is rewritten with the correct three-tick example and no ten-second limit. Callers see three differences: poison now deals damage and tints, burn above ten seconds now ticks, and a frame stops reporting after its first killing tick. The field names GameBegin writes, Te_zhongdu, Te_zhuoshao and the rest, stay as they are.

A test should pin down the counting against the old loop for timers up to 10. Useful cases are 3.05 with 0.1, 3.05 with 2.5, 3.0 with 1.0 and 0.5 with 0.4. It should also cover the timers above 10 that the old loop ignored, and a frame whose first tick is lethal, asserting a single EmenyShouShang call.

@@ -4,8 +4,8 @@
  * initSprite. Construct it with the owning GameBegin, call initSprite to reset every per-use field
  * and load stats for a kind and level from SpriteLibrary, then call updataSprite and paint each
  * frame. updataSprite first runs updataTeshu, which counts down the effect timers and applies burn
- * damage through GameBegin. It then eases the tint back to white and drives the spine, setting
- * isComplete when the animation ends. A negative kind or state NONE makes update and paint skip
+ * and poison damage through GameBegin. It then eases the tint back to white and drives the spine,
+ * setting isComplete when the animation ends. A negative kind or state NONE makes update and paint skip
  * the sprite; the three dead states freeze the timers and block changeAction.
  */
 package com.fentera.game;
@@ -111,7 +111,8 @@
 
     /**
      * Tint multipliers sent to the spine as a Color each frame. Any value below 1 climbs back at 2
-     * per second, so a flash down to 0 fades out in 0.5 s.
+     * per second, so a flash down to 0 fades out in 0.5 s. A poison tick lowers r and b to at most
+     * 0.5, a green flash that fades in 0.25 s.
      */
     public float r = 1;
     public float g = 1;
@@ -159,7 +160,16 @@
     public float byMovejiaodu_bianhua = 0;
 
     /**
+     * Damage over time: each tick takes life / DIV of the current life, clamped to 1..MAX.
+     */
+    public static final int ZHUOSHAO_DIV = 10;// 灼烧
+    public static final int ZHUOSHAO_MAX = 100;
+    public static final int ZHONGDU_DIV = 20;// 中毒
+    public static final int ZHONGDU_MAX = 50;
+
+    /**
      * Status timers in seconds, counted down by updataTeshu while the sprite is not dead.
+     * Te_zhuoshao and Te_zhongdu also deal damage at every whole second they pass.
      */
     public float Te_yunxuan = 0;
     public float Te_jiansu = 0;
@@ -476,10 +486,23 @@
                 byMoveSpeed = org_byMoveSpeed;
             }
         }
+        // 中毒每过一整秒扣一次血
+        // Poison hurts like burn but more gently: each whole second its timer passes takes a
+        // twentieth of the current life, clamped to 1..50, and flashes the sprite green. Life 450
+        // loses 22. A lethal tick stops all further damage this frame, burn included.
+        boolean killed = false;
         if (Te_zhongdu > 0) {
+            int ticks = countWholeSeconds(Te_zhongdu, time);
             Te_zhongdu -= time;
             if (Te_zhongdu <= 0) {
                 Te_zhongdu = 0;
+            }
+            if (ticks > 0) {
+                killed = tickDamage(ticks, ZHONGDU_DIV, ZHONGDU_MAX);
+                if (!killed) {
+                    r = Math.min(r, 0.5f);
+                    b = Math.min(b, 0.5f);
+                }
             }
         }
         if (Te_hujia > 0) {
@@ -495,30 +518,13 @@
             }
         }
         // 灼烧每过一整秒扣一次血
-        for (float i = 10.0f; i > 0; i -= 1) {
-            // Inside a loop over each whole second from 10 down to 1, a tick lands when the burn
-            // time crosses that second this frame. 3.05 with a step of 0.1 crosses 3 once; a step
-            // of 2.5 crosses 3 and 2, giving two ticks. Burn time above 10 only starts ticking
-            // when it falls past 10.
-            if (Te_zhuoshao > i && Te_zhuoshao - time <= i) {
-                // Each tick takes a tenth of the current life, clamped to 1..100: life 450 loses
-                // 45, life 5000 loses 100, life 7 loses 1.
-                int shang = life / 10;
-
-                if (shang < 1) {
-                    shang = 1;
-                } else if (shang > 100) {
-                    shang = 100;
-                }
-                // A non-lethal tick is applied here with a floating number. A lethal one goes to
-                // GameBegin.EmenyShouShang as a negative amount with this id and a random 0–2.
-                if(life > shang) {
-                    life -= shang;
-                    gameBegin.addGameEffect(0, x, y + SpriteLibrary.GetH(kind, spine, size), shang, 1.0f);
-                }else {
-                    gameBegin.EmenyShouShang(-shang, id, true,  Library2.throwDice(0,2));
-                }
-            }
+        // A tick lands for every whole second the burn time passes this frame, at any length:
+        // 3.05 with a step of 0.1 passes 3 once; a step of 2.5 passes 3, 2 and 1, giving three
+        // ticks; 11.05 with a step of 0.1 passes 11. Each tick takes a tenth of the current life,
+        // clamped to 1..100: life 450 loses 45, life 5000 loses 100, life 7 loses 1. Skipped when
+        // poison already killed the sprite this frame.
+        if (Te_zhuoshao > 0 && !killed) {
+            killed = tickDamage(countWholeSeconds(Te_zhuoshao, time), ZHUOSHAO_DIV, ZHUOSHAO_MAX);
         }
         if (Te_zhuoshao > 0) {
             Te_zhuoshao -= time;
@@ -553,6 +559,50 @@
     }
 
     /**
+     * Number of whole seconds (1 and up) a countdown passes when it falls from remain by time:
+     * every i with remain - time <= i < remain. 3.05 by 0.1 gives 1, 3.05 by 2.5 gives 3, 0.5 by
+     * 0.4 gives 0.
+     */
+    private static int countWholeSeconds(float remain, float time) {
+        if (remain <= 0 || time <= 0)
+            return 0;
+        int hi = (int) Math.ceil(remain) - 1;
+        int lo = (int) Math.ceil(remain - time);
+        if (lo < 1) {
+            lo = 1;
+        }
+        return hi >= lo ? hi - lo + 1 : 0;
+    }
+
+    /**
+     * Applies ticks of damage over time. Each tick takes life / div, clamped to 1..max. A
+     * non-lethal tick is applied here with a floating number; a lethal one goes to
+     * GameBegin.EmenyShouShang as a negative amount with this id and a random 0–2, and the
+     * remaining ticks are dropped.
+     *
+     * @return true when a tick was lethal
+     */
+    private boolean tickDamage(int ticks, int div, int max) {
+        for (int n = 0; n < ticks; n++) {
+            int shang = life / div;
+
+            if (shang < 1) {
+                shang = 1;
+            } else if (shang > max) {
+                shang = max;
+            }
+            if(life > shang) {
+                life -= shang;
+                gameBegin.addGameEffect(0, x, y + SpriteLibrary.GetH(kind, spine, size), shang, 1.0f);
+            }else {
+                gameBegin.EmenyShouShang(-shang, id, true,  Library2.throwDice(0,2));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by updataSprite once the spine reports that its animation has finished; changeAction
      * clears the flag again.
      */
